The settings class keeps each boolean key in one place and its default in another. The key constants sit at the top, while each default is a bare literal buried in a getter. Nothing ties a key to the value it falls back to, so a new reader of an existing key can quietly pick a different default. The two "within a time window" checks and the two time writers also repeat the same logic. Key and default should be declared together, and the time-window logic should live in one place. Stored key names, defaults and all public behaviour must stay exactly as they are.

Today every boolean setting is spread over two spots. A private String constant near the top names the key, such as KEY_TRACE_CLEAN for "search_history". The default appears only as a literal inside the getter that reads it, as in getBoolean(KEY_TRACE_CLEAN, true). The setters pass only the key to putBoolean. The defaults are not duplicated today, but they are unanchored. Someone adding a second reader, or a new alias like the existing shouldShowPermissionDialog or isBrowseHistory, must go find the literal in another method and copy it correctly. The class comments already make a point of which settings default to true and which to false. That knowledge deserves to sit next to the key it belongs to.

The time settings have a different kind of repetition. setLastScanTime and setLastOptimizeTime each spell out preferences.edit().putLong(key, timeMillis).apply(). isRecentlyScanned and isOptimized each read a long with a 0L default and apply the same test: last != 0L && System.currentTimeMillis() - last < window. isNeverScanned repeats the same read with the same 0L marker. If the "never happened" marker or the window comparison ever changed, it would have to change in three places in step.

For the booleans, I want to pair each key with its default in one declaration. A private enum, which I will call Flag, fits the file well. Each constant carries the stored key string and the boolean read when the key has never been written. The private helpers then take a Flag instead of a key, and getBoolean(Flag) reads preferences.getBoolean(flag.key, flag.defaultValue). There is no longer any way to read a flag with a different default than the one declared. The public getters and setters shrink to one-line delegations that name the flag.

The code suggests another route: keep the String constants and add a parallel set of DEFAULT_... boolean constants. That doubles the number of declarations and still lets a caller pair the wrong key with the wrong default. The enum makes the pairing structural. It is private and nested, so nothing outside the class sees it, and it does not change what any caller compiles against.

KEY_SHOW_RATE needs care. It is public, and OptimizationActivity tests appSettings.getPreferences().contains(AppSettings.KEY_SHOW_RATE). That constant has to stay exactly as it is, with the same name, visibility and value. The enum's SHOW_RATE entry refers to KEY_SHOW_RATE rather than repeating the string literal, so the contains check and the enum read the same key. KEY_SHOW_RATE is a compile-time constant, so the nested enum can use it in its constructor arguments without any initialization-order concern.

Every other key string must be copied unchanged into the enum: "need_permission_prompt", "browse_history", "search_history", "clip_board", "real_time_protect", "risky_wifi", "storage_wifi", "policy_accepted" and "rated". These names are stored on disk in the default preferences, and renaming any of them would orphan users' saved choices. The defaults also move over unchanged. Permission prompt, the three cleaning options, real-time protect, risky wifi and storage wifi stay true. Policy accepted, rated and show rate stay false.

Three explanatory comments currently sit inside getters, and they move to the enum entries they describe. The first says the policy defaults to false, so it counts as not accepted until it is set. The second says the cleaning options default to on until the user turns them off. The third says shouldShowRate reads false both when unset and when set false, and that only contains separates the two cases. Their wording stays, because each statement remains true of the declaration it ends up beside. The putBoolean comment about apply updating memory at once stays on the helper, since that helper still calls apply.

For the times, I add three private helpers. putTime(key, timeMillis) does the edit, putLong and apply. getTime(key) reads the long with the 0L default. isWithinWindow(key, windowMs) holds the shared test. The public methods keep their javadoc and their worked-example comments. isNeverScanned becomes getTime(KEY_LAST_SCAN) == 0L, and the two window checks each pass their own key and constant. The comment in isRecentlyScanned says a stored time later than now gives a negative difference that counts as recent. That remains true, because isWithinWindow keeps the exact same subtraction and strict less-than.

A fresh install with nothing stored shows that behaviour is preserved. Today needPermissionPrompt reads "need_permission_prompt" with default true and returns true. Afterwards it reads Flag.PERMISSION_PROMPT, whose key is the same string and whose default is true, so it still returns true. isPolicyAccepted returns false before and after, via the false default on POLICY_ACCEPTED. MainActivity's check that the user has not rated and should be shown the rate prompt still sees both as false, so nothing is shown.

The optimize window gives a second example. Say the last optimize time was stored thirty minutes ago. Today isOptimized computes a difference of about 1,800,000 ms, which is below OPTIMIZED_WINDOW_MS of 3,600,000, and returns true. The new path calls isWithinWindow("last_optimize_time", 3,600,000) with the same numbers and also returns true. At sixty-one minutes the difference is about 3,660,000, which is not below 3,600,000, so both versions return false. With a stored value of 0, both short-circuit on last != 0L and return false.

The alias methods keep their current shapes. shouldShowPermissionDialog still delegates to needPermissionPrompt, and setShowPermissionDialog to setNeedPermissionPrompt. isBrowseHistory, isSearchHistory and isClipBoard still delegate to the enabled-style getters. Only the bodies at the bottom of each chain change, and they now go through the enum. SettingActivity, OptimizationActivity and MainActivity call these public names, and every one of them keeps its signature and return value.

Nothing else in the class has to move. getInstance, get, the constructor and getPreferences are untouched. KEY_LAST_SCAN and KEY_LAST_OPTIMIZE stay as private String constants. They are longs with their own helpers and do not belong in a boolean enum. The two window constants stay public, because their values are part of the documented behaviour.

A test should pin down the equivalence rather than any new surface. Against an empty preferences store, each public boolean getter should return its documented default. Writing through one name and reading through its alias should give the written value, for example setBrowseHistory(false) followed by isPrivacyCleanEnabled(). After setShouldShowRate(false), getPreferences().contains(KEY_SHOW_RATE) should be true while shouldShowRate() returns false. For the windows, a test should store times just inside and just outside each window, plus 0. It should also store a future timestamp, and assert that isRecentlyScanned treats it as recent as the comment promises.

@@ -23,20 +23,44 @@
 
     /** OptimizationActivity.reslove tests this key with getPreferences().contains. */
     public static final String KEY_SHOW_RATE = "reslove_rate";
-    /**
-     * This defaults to true, so the prompt stays pending until it is set to false.
-     */
-    private static final String KEY_PERMISSION_PROMPT = "need_permission_prompt";
-    private static final String KEY_PRIVACY_CLEAN = "browse_history";
-    private static final String KEY_TRACE_CLEAN = "search_history";
-    private static final String KEY_CLIPBOARD_CLEAN = "clip_board";
-    private static final String KEY_REAL_TIME_PROTECT = "real_time_protect";
-    private static final String KEY_RISKY_WIFI = "risky_wifi";
-    private static final String KEY_STORAGE_WIFI = "storage_wifi";
-    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
-    private static final String KEY_RATED = "rated";
     private static final String KEY_LAST_SCAN = "last_scan_time";
     private static final String KEY_LAST_OPTIMIZE = "last_optimize_time";
+
+    /**
+     * Each boolean setting with the key it is stored under and the value read when that key has
+     * never been written. Keeping the two together means every reader of a key uses one default.
+     */
+    private enum Flag {
+        /**
+         * This defaults to true, so the prompt stays pending until it is set to false.
+         */
+        PERMISSION_PROMPT("need_permission_prompt", true),
+        // The cleaning options default to on until the user turns them off.
+        PRIVACY_CLEAN("browse_history", true),
+        TRACE_CLEAN("search_history", true),
+        CLIPBOARD_CLEAN("clip_board", true),
+        REAL_TIME_PROTECT("real_time_protect", true),
+        RISKY_WIFI("risky_wifi", true),
+        STORAGE_WIFI("storage_wifi", true),
+        /**
+         * Defaults to false, so the policy counts as not accepted until it is set.
+         */
+        POLICY_ACCEPTED("policy_accepted", false),
+        RATED("rated", false),
+        /**
+         * Reads false both when unset and when set false; only getPreferences().contains
+         * separates those two cases.
+         */
+        SHOW_RATE(KEY_SHOW_RATE, false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Shared instance, replaced only when a different application context is passed.
@@ -73,23 +97,42 @@
         return preferences;
     }
 
-    private boolean getBoolean(String key, boolean def) {
-        return preferences.getBoolean(key, def);
-    }
-
-    private void putBoolean(String key, boolean value) {
+    private boolean getBoolean(Flag flag) {
+        return preferences.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private void putBoolean(Flag flag, boolean value) {
         // Because apply updates memory at once, a read right after this call sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(flag.key, value).apply();
+    }
+
+    private void putTime(String key, long timeMillis) {
+        preferences.edit().putLong(key, timeMillis).apply();
+    }
+
+    /**
+     * The stored time for the key, or 0 when the event never happened.
+     */
+    private long getTime(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * True when the stored time is set and less than windowMs before now.
+     */
+    private boolean isWithinWindow(String key, long windowMs) {
+        long last = getTime(key);
+        return last != 0L && System.currentTimeMillis() - last < windowMs;
     }
 
     // Storage permission prompt: pending until cleared.
 
     public boolean needPermissionPrompt() {
-        return getBoolean(KEY_PERMISSION_PROMPT, true);
+        return getBoolean(Flag.PERMISSION_PROMPT);
     }
 
     public void setNeedPermissionPrompt(boolean need) {
-        putBoolean(KEY_PERMISSION_PROMPT, need);
+        putBoolean(Flag.PERMISSION_PROMPT, need);
     }
 
     /**
@@ -106,8 +149,7 @@
     // Privacy (browse history) clean.
 
     public boolean isPrivacyCleanEnabled() {
-        // The cleaning options default to on until the user turns them off.
-        return getBoolean(KEY_PRIVACY_CLEAN, true);
+        return getBoolean(Flag.PRIVACY_CLEAN);
     }
 
     public boolean isBrowseHistory() {
@@ -115,13 +157,13 @@
     }
 
     public void setBrowseHistory(boolean enabled) {
-        putBoolean(KEY_PRIVACY_CLEAN, enabled);
+        putBoolean(Flag.PRIVACY_CLEAN, enabled);
     }
 
     // Trace (search history) clean.
 
     public boolean isTraceCleanEnabled() {
-        return getBoolean(KEY_TRACE_CLEAN, true);
+        return getBoolean(Flag.TRACE_CLEAN);
     }
 
     public boolean isSearchHistory() {
@@ -129,13 +171,13 @@
     }
 
     public void setSearchHistory(boolean enabled) {
-        putBoolean(KEY_TRACE_CLEAN, enabled);
+        putBoolean(Flag.TRACE_CLEAN, enabled);
     }
 
     // Clipboard clean.
 
     public boolean isClipboardCleanEnabled() {
-        return getBoolean(KEY_CLIPBOARD_CLEAN, true);
+        return getBoolean(Flag.CLIPBOARD_CLEAN);
     }
 
     public boolean isClipBoard() {
@@ -143,58 +185,55 @@
     }
 
     public void setClipBoard(boolean enabled) {
-        putBoolean(KEY_CLIPBOARD_CLEAN, enabled);
+        putBoolean(Flag.CLIPBOARD_CLEAN, enabled);
     }
 
     public boolean isRealTimeProtect() {
-        return getBoolean(KEY_REAL_TIME_PROTECT, true);
+        return getBoolean(Flag.REAL_TIME_PROTECT);
     }
 
     public void setRealTimeProtect(boolean enabled) {
-        putBoolean(KEY_REAL_TIME_PROTECT, enabled);
+        putBoolean(Flag.REAL_TIME_PROTECT, enabled);
     }
 
     public boolean isRiskyWifi() {
-        return getBoolean(KEY_RISKY_WIFI, true);
+        return getBoolean(Flag.RISKY_WIFI);
     }
 
     public void setRiskyWifi(boolean enabled) {
-        putBoolean(KEY_RISKY_WIFI, enabled);
+        putBoolean(Flag.RISKY_WIFI, enabled);
     }
 
     public boolean isStorageWifi() {
-        return getBoolean(KEY_STORAGE_WIFI, true);
+        return getBoolean(Flag.STORAGE_WIFI);
     }
 
     public void setStorageWifi(boolean enabled) {
-        putBoolean(KEY_STORAGE_WIFI, enabled);
+        putBoolean(Flag.STORAGE_WIFI, enabled);
     }
 
     public boolean isPolicyAccepted() {
-        // Defaults to false, so the policy counts as not accepted until it is set.
-        return getBoolean(KEY_POLICY_ACCEPTED, false);
+        return getBoolean(Flag.POLICY_ACCEPTED);
     }
 
     public void setPolicyAccepted(boolean accepted) {
-        putBoolean(KEY_POLICY_ACCEPTED, accepted);
+        putBoolean(Flag.POLICY_ACCEPTED, accepted);
     }
 
     public boolean isRated() {
-        return getBoolean(KEY_RATED, false);
+        return getBoolean(Flag.RATED);
     }
 
     public void setRated(boolean rated) {
-        putBoolean(KEY_RATED, rated);
+        putBoolean(Flag.RATED, rated);
     }
 
     public boolean shouldShowRate() {
-        // Reads false both when unset and when set false; only getPreferences().contains separates
-        // those two cases.
-        return getBoolean(KEY_SHOW_RATE, false);
+        return getBoolean(Flag.SHOW_RATE);
     }
 
     public void setShouldShowRate(boolean show) {
-        putBoolean(KEY_SHOW_RATE, show);
+        putBoolean(Flag.SHOW_RATE, show);
     }
 
     // Scan and optimize times.
@@ -203,36 +242,34 @@
      * Records that a scan ran at that time.
      */
     public void setLastScanTime(long timeMillis) {
-        preferences.edit().putLong(KEY_LAST_SCAN, timeMillis).apply();
+        putTime(KEY_LAST_SCAN, timeMillis);
     }
 
     public boolean isNeverScanned() {
         // 0 is the "never" marker, so setLastScanTime(0) also makes this return true.
-        return preferences.getLong(KEY_LAST_SCAN, 0L) == 0L;
+        return getTime(KEY_LAST_SCAN) == 0L;
     }
 
     /**
      * True within RECENT_SCAN_WINDOW_MS after the last scan.
      */
     public boolean isRecentlyScanned() {
-        long last = preferences.getLong(KEY_LAST_SCAN, 0L);
         // The window is 86,400,000 ms. A scan 23 hours ago gives true and one 25 hours ago gives
         // false. A stored time later than now gives a negative difference, which also counts as
         // recent.
-        return last != 0L && System.currentTimeMillis() - last < RECENT_SCAN_WINDOW_MS;
+        return isWithinWindow(KEY_LAST_SCAN, RECENT_SCAN_WINDOW_MS);
     }
 
     public void setLastOptimizeTime(long timeMillis) {
-        preferences.edit().putLong(KEY_LAST_OPTIMIZE, timeMillis).apply();
+        putTime(KEY_LAST_OPTIMIZE, timeMillis);
     }
 
     /**
      * True within OPTIMIZED_WINDOW_MS after the last optimization.
      */
     public boolean isOptimized() {
-        long last = preferences.getLong(KEY_LAST_OPTIMIZE, 0L);
         // The window is 3,600,000 ms. An optimization 30 minutes ago gives true and one 61 minutes
         // ago gives false.
-        return last != 0L && System.currentTimeMillis() - last < OPTIMIZED_WINDOW_MS;
+        return isWithinWindow(KEY_LAST_OPTIMIZE, OPTIMIZED_WINDOW_MS);
     }
 }
